The test surface never calls surfaceChanged, though a device calls it right after surfaceCreated, so code that learns the surface size there is never told it. setFixedSize is also ignored: the frame stays 800 x 480. The surface should report its size and follow requested sizes.

Today show(true) tells each callback surfaceCreated and stops there. On a device, surfaceChanged always follows with the format, width and height. Any drawing code that waits for surfaceChanged to learn the size, or to start its loop, never gets that call in tests. The sizing calls setFixedSize and setSizeFromLayout are empty, and getSurfaceFrame always returns new Rect(0, 0, 800, 480). So a view that asks for a fixed size sees neither the new frame nor a surfaceChanged call.

I keep the size in the holder. It starts at the 800 x 480 design size, so nothing changes for code that never resizes. After the surfaceCreated loop, one helper tells every callback surfaceChanged. Keeping this as a second pass, rather than calling surfaceChanged inside the same loop, matches the device order: every callback hears created before any callback hears changed. setFixedSize stores the size and, while the surface is shown, tells the callbacks. setSizeFromLayout goes back to 800 x 480, because this shadow has no layout to measure. setFormat stays a no-op, and the format passed is PixelFormat.RGB_565, the SurfaceView default. That needs one new import.

The fields are volatile, like shown, because they are written on the main thread while the drawing thread may call getSurfaceFrame. A size that matches the current one tells nothing. That keeps the rule in show that only a change is told. A resize while the surface is hidden is stored, not told, and it reaches the callbacks through surfaceChanged on the next show(true). A test should pin down three things: an attach gives surfaceCreated then surfaceChanged(holder, RGB_565, 800, 480); a setFixedSize while shown is told once; a setFixedSize while hidden is told only at the next show.

For example, attaching a view today gives surfaceCreated only. With the change it gives surfaceCreated and then surfaceChanged with 800 and 480. Calling setFixedSize(400, 240) today leaves getSurfaceFrame at 0, 0, 800, 480. With the change the frame is 0, 0, 400, 240 and the callbacks hear surfaceChanged with 400 and 240. A second setFixedSize(400, 240) then tells nothing.

@@ -1,6 +1,7 @@
 package com.velbeza.kungfumonkeycombat;
 
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -60,6 +61,11 @@
 		 * shown is written on the main thread and read by the drawing thread in lockCanvas.
 		 */
 		private volatile boolean shown;
+		/**
+		 * The surface's size: 800 x 480, the design size, until setFixedSize asks for another.
+		 */
+		private volatile int width = 800;
+		private volatile int height = 480;
 
 		void show(boolean show) {
 			// Only a change is told, so repeated shows or hides never call a callback twice.
@@ -68,6 +74,8 @@
 				for (Callback callback : callbacks) {
 					callback.surfaceCreated(this);
 				}
+				// as on a device, surfaceChanged follows surfaceCreated with the surface's size
+				changed();
 			} else if (!show && shown) {
 				// The callbacks hear surfaceDestroyed before the lock is taken, so they can end
 				// the draw loop. The lock then waits for any frame being drawn to be posted.
@@ -127,9 +135,31 @@
 		}
 
 		public void setFixedSize(int width, int height) {
+			resize(width, height);
 		}
 
+		// there is no layout to measure, so the size from layout is the design size
 		public void setSizeFromLayout() {
+			resize(800, 480);
+		}
+
+		// A new size is told only while the surface is there, and only if it differs; a hidden
+		// surface tells it at the next show.
+		private void resize(int width, int height) {
+			if (width == this.width && height == this.height) {
+				return;
+			}
+			this.width = width;
+			this.height = height;
+			if (shown) {
+				changed();
+			}
+		}
+
+		private void changed() {
+			for (Callback callback : callbacks) {
+				callback.surfaceChanged(this, PixelFormat.RGB_565, width, height);
+			}
 		}
 
 		public void setFormat(int format) {
@@ -143,8 +173,8 @@
 		}
 
 		public Rect getSurfaceFrame() {
-			// The frame is always 800 x 480, the design size.
-			return new Rect(0, 0, 800, 480);
+			// The frame is 800 x 480, the design size, unless setFixedSize asked for another.
+			return new Rect(0, 0, width, height);
 		}
 	}
 }
